A leave type carries the list of requests charged against it, each with its minutes and source form, but it cannot say how much leave those requests add up to. Any screen that wants a figure has to walk the list and do its own sums, including the case where the list was never set. Let a leave type report its total minutes, the minutes charged through one given form, and a breakdown by form with request counts, in list order. No requests, or no list, should count as zero. Existing accessors and the received data must behave as they do today.

The class holds a `List<LeaveRequestDetail>` and hands it out through a plain getter. Each entry knows its `SourceFormNumber` and its `Minutes`, so everything needed to answer how much leave has been charged is already in the object. Nothing in it adds those values up, though. The header comment describes plain getters and setters with mutable access, and apart from a `toString` that is all the type offers.

That leaves the arithmetic to whoever holds the object. The leave detail adapter already checks whether the list is empty and then loops over the entries to show them. If it or another screen wants a total beside those rows, it has to write a second loop, and the next screen writes a third. The list belongs to this type, so the sums belong here too.

There are three questions worth answering. The first is the overall total. The second is how much one particular form accounts for. The third is the whole breakdown, one entry per form with its minutes and the number of requests behind it. The third could serve the second by searching its result, but a caller who knows the form number should not have to search a list for one figure, so I want a direct method for it.

Take a leave type with three requests: form A with 240 minutes, form B with 60, and form A again with 30.5. Today the object yields just those three entries. With the new methods, `totalLeaveMinutes()` gives 330.5, `leaveMinutesForForm("A")` gives 270.5, and `usageBySourceForm()` gives two entries: A with two requests and 270.5 minutes, then B with one request and 60 minutes.

The second example is an object whose list was never set. The field comment says the getter returns null in that case, with no empty-list fallback, and I want to keep that, because a caller may probably tell "not received" from "received and empty". The sums have no use for the distinction: no list means no charged leave, so both totals are 0 and the breakdown is an empty list. A small private helper, `chargedRequests()`, turns null into an empty list for the three methods, and the getter does not go through it.

I considered keeping a running total in a field, updated by `setLeaveRequestDetail`. It does not hold up. The getter returns the live list and every entry has a `setMinutes`, so the contents can change without the setter being called and the stored figure would go stale. If the object is filled by a mapper that writes fields directly, which is probable given the capitalised field names, the setter may never run at all. Computing on each call is cheap for lists of this kind and always matches the current entries.

A new field would also risk appearing wherever the object is turned back into text for a server. For the same reason I avoid `get` and `is` names without parameters on the leave type and the request: some mappers treat those as properties. `totalLeaveMinutes` and `usageBySourceForm` read well enough without the prefix, and `isFromForm` takes an argument, so it is not a property accessor. The breakdown entry is a result that nobody receives or sends, so ordinary getters are fine there.

`Minutes` is a float so that fractions such as 30.5 survive. Summing in float would round after each addition, and the error grows with the number of entries. I accumulate in a double instead. The limit is that a value such as 0.1 is already rounded when it is stored as a float, and widening it does not repair that, so a display still has to format the number. Halves and quarters, like the 30.5 above, come out exact.

Order matters for the breakdown, because a screen will probably list it beside the requests. A plain `HashMap` would give an order with no meaning to the reader. `LinkedHashMap` keeps the position at which each form first appears, so the groups follow the received list. I do not sort by date: start and end are unparsed strings, and the class comment is clear that nothing here parses them. This feature has no reason to break that.

A request may have no form number, since the field is a plain string that nobody is obliged to set. Dropping such requests from the breakdown would make its entries add up to less than the total, which is the kind of mismatch users notice. `LinkedHashMap` accepts a null key, so they form one group whose number is null. The comparison for a single form uses `Objects.equals`, so passing null finds the same group and does not throw. A caller that prints the form number has to be ready for null, just as it does with the request itself today.

The comparison is exact. Two numbers that differ in case or in surrounding blanks count as different forms. I see nothing in the class that says they should be treated as one, and guessing would merge leave that belongs to separate documents. `CreateType` stays out of the grouping as well. It is an int with no stated meaning here, and building a rule on it would be invention.

The breakdown entry is a static nested class like the existing request class, with a private constructor and a private `add`, so that only the enclosing type can build or alter one. It is a snapshot: changing a request afterwards does not touch an entry already handed out, and a fresh call gives fresh figures. It keeps a count and a sum and no references to the requests, because anyone who needs the requests already has the list.

Several comments need to follow. The header says what the type offers, so it has to mention the usage sums. The comment on the list should say how null is counted, the one on `Minutes` should say that sums are made in double, and the form number deserves a note that it may be null and may repeat. The existing getters, setters and fields keep their names and types, so current callers compile and get what they get now.

Tests should pin the three-request example, including the order A then B and the counts of two and one. They should cover a list that is null and one that is empty, with 0 for both totals and an empty breakdown, and check that `getLeaveRequestDetail()` still returns null when nothing was set. Two requests without a form number should land in one group that `leaveMinutesForForm(null)` also matches. An unknown form should give 0. Finally, changing `Minutes` on an entry and asking again should show the new total, which guards against someone introducing a stored value later.

@@ -3,11 +3,17 @@
  * of leave requests charged against it. The nested LeaveRequestDetail holds each request's source
  * form, start and end, and length in minutes. Dates and times stay as strings exactly as received;
  * nothing here parses or checks them. Plain getters and setters give mutable access to every
- * field.
+ * field. On top of that, the leave type can add up the minutes charged against it, in total or
+ * per source form; these sums are worked out on each call and never stored.
  */
 package com.bramelor.tube.ta.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TALeaveTypeDetail {
 
@@ -19,7 +25,8 @@
     private String LeaveTypeEffectStartDate;
     private String LeaveTypeEffectEndDate;
     /**
-     * May be null when never set; the getter returns it as is, with no empty-list fallback.
+     * May be null when never set; the getter returns it as is, with no empty-list fallback. The
+     * usage sums count a null list as no requests.
      */
     private List<LeaveRequestDetail> LeaveRequestDetail;
 
@@ -61,6 +68,54 @@
 
     public void setLeaveRequestDetail(List<LeaveRequestDetail> LeaveRequestDetail) {
         this.LeaveRequestDetail = LeaveRequestDetail;
+    }
+
+    /**
+     * Minutes of all requests charged against this leave type; 0 when there are none.
+     */
+    public double totalLeaveMinutes() {
+        double total = 0;
+        for (LeaveRequestDetail request : chargedRequests()) {
+            total += request.getMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Minutes charged through one source form; 0 when no request carries that number.
+     */
+    public double leaveMinutesForForm(String sourceFormNumber) {
+        double total = 0;
+        for (LeaveRequestDetail request : chargedRequests()) {
+            if (request.isFromForm(sourceFormNumber)) {
+                total += request.getMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per source form, in the order in which the forms first appear in the request list.
+     * Requests without a form number share one entry whose number is null.
+     */
+    public List<SourceFormUsage> usageBySourceForm() {
+        Map<String, SourceFormUsage> usages = new LinkedHashMap<>();
+        for (LeaveRequestDetail request : chargedRequests()) {
+            SourceFormUsage usage = usages.get(request.getSourceFormNumber());
+            if (usage == null) {
+                usage = new SourceFormUsage(request.getSourceFormNumber());
+                usages.put(request.getSourceFormNumber(), usage);
+            }
+            usage.add(request);
+        }
+        return new ArrayList<>(usages.values());
+    }
+
+    private List<LeaveRequestDetail> chargedRequests() {
+        if (LeaveRequestDetail == null) {
+            return Collections.emptyList();
+        }
+        return LeaveRequestDetail;
     }
 
     /**
@@ -78,16 +133,19 @@
 
     /**
      * One leave request counted against the enclosing leave type; static, so it can exist without
-     * an outer instance.
+     * an outer instance. Requests with the same source form are summed in usageBySourceForm().
      */
     public static class LeaveRequestDetail {
 
         private int CreateType;
+        /**
+         * May be null, and several requests may carry the same number.
+         */
         private String SourceFormNumber;
         private String StartTime;
         private String EndTime;
         /**
-         * A float, so fractional minutes such as 30.5 are kept.
+         * A float, so fractional minutes such as 30.5 are kept; sums over requests use double.
          */
         private float Minutes;
 
@@ -107,6 +165,13 @@
             this.SourceFormNumber = SourceFormNumber;
         }
 
+        /**
+         * Exact comparison; null matches a request without a form number.
+         */
+        public boolean isFromForm(String sourceFormNumber) {
+            return Objects.equals(SourceFormNumber, sourceFormNumber);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -131,4 +196,36 @@
             this.Minutes = Minutes;
         }
     }
+
+    /**
+     * What one source form adds to the enclosing leave type. A snapshot: later changes to the
+     * requests do not reach it.
+     */
+    public static class SourceFormUsage {
+
+        private final String SourceFormNumber;
+        private int RequestCount;
+        private double Minutes;
+
+        private SourceFormUsage(String SourceFormNumber) {
+            this.SourceFormNumber = SourceFormNumber;
+        }
+
+        private void add(LeaveRequestDetail request) {
+            RequestCount++;
+            Minutes += request.getMinutes();
+        }
+
+        public String getSourceFormNumber() {
+            return SourceFormNumber;
+        }
+
+        public int getRequestCount() {
+            return RequestCount;
+        }
+
+        public double getMinutes() {
+            return Minutes;
+        }
+    }
 }
